Comparing two RebirthPredictionSection values does more work than the answer needs. The costly members, the dish info and the list of explanations, are compared in full before the source string is looked at. The same info object or an explanation list of a different length gets no quick answer either. Sections are shown through a list adapter, where such comparisons can run many times per refresh on the main thread. Make equality settle as early and cheaply as it can, for unequal sections and for ones that share their contents. Which sections count as equal must not change.

The equality check is one long condition over five fields, evaluated left to right: key, title, daoInfo, explanations, source. Every test must pass for two sections to be equal, so the order has no bearing on the answer, only on the cost of reaching it. Today that order is close to the worst one for sections that differ late. The single int comparison waits behind a string comparison, and the source string waits behind the two members whose own equals may have to look at a lot of content.

The second cost is in how the two deep members are compared. Both go through Intrinsics.areEqual, which handles a null first argument and otherwise calls equals on it. It has no identity test of its own, so whether the same DaoInfo on both sides is cheap depends entirely on how DaoInfo.equals is written, which I would have to check. Sharing is likely in practice: MlldlhActivity builds its sections straight from it.qianShi, it.jinSheng and it.laiSheng, so sections rebuilt from the same result probably carry the very same DaoInfo objects. I also infer, rather than know, that PredictionItemAdapter or its base class compares items when the list is refreshed.

I therefore order the checks from cheap to costly. The title goes first because an int comparison is as cheap as it gets. Key and source follow, since both are plain strings. Then come the explanations, and daoInfo is last. Putting the list before daoInfo is deliberate: the activity passes 24 as the mask, which includes the 8 bit, so its sections all hold EmptyList.INSTANCE and the list test is settled by one reference comparison. That constructor assignment deserves a short remark, because swapping the shared instance for a fresh empty list would quietly lose this shortcut, though not correctness.

For the list I want two quick answers before any element is touched: the same instance is equal, and two lists of different size are not. List equality requires equal sizes, so the size test cannot reject a pair that is equal today. It does save work, because the equality that AbstractList supplies walks both lists pair by pair and only notices the extra element at the end. For daoInfo there is no size to look at, so the shortcuts are identity and a missing value on either side.

Take two sections with title 10, key "k1" and separate but equal DaoInfo objects, with equal three-line explanations, and with source "x" on one and "y" on the other. The present condition compares the keys, the titles, the whole DaoInfo and the whole list, and only then finds that "x" is not "y" and returns false. With the new order the title and key match, the source differs, and false comes back with neither DaoInfo.equals nor the list's equals being called.

Now let both sources be "x", but give one section three explanations and the other the same three plus a fourth. The present condition runs DaoInfo.equals first and then hands the lists to their own equals, which may walk three matching pairs before returning false. The new code sees 3 against 4 and returns false at once, before daoInfo is considered at all.

I consider keeping a precomputed hash in each section and rejecting on a mismatch, but decide against it. If a DaoInfo or an explanation list were altered after construction, a stored hash would go stale and equality would start giving wrong answers. Reordering and shortcuts always read the current contents, add no state to the object, and leave construction exactly as expensive as it is.

Null handling has to stay as it is: two null members are equal, and one null against a present value is not. Identity covers the first case and an explicit null test the second, for the list as well as for daoInfo. A test should pin that sections differing in exactly one field are unequal, for each of the five fields, and that separately built but equal lists and DaoInfo objects still compare equal. It should also compare a null daoInfo with a present one in both directions. A list whose equals counts its calls would confirm that a differing source or size never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one section: a key, an int title, an optional DaoInfo, a list of
  * explanations and a source string. The constructor fills defaults from a bit mask. equals,
- * hashCode and toString all draw on the same five fields.
+ * hashCode and toString all draw on the same five fields; equals tries the cheap ones first.
  */
 package app.adapter;
 
@@ -25,6 +25,7 @@
         // Example: mask 12 sets bits 4 and 8, so daoInfo becomes null and explanations becomes the
         // empty list, while the given source is kept. key and title have no default.
         daoInfo = (i2 & 4) != 0 ? null : daoInfo;
+        // Keep the shared instance here: equals settles two defaulted lists by identity.
         explanations = (i2 & 8) != 0 ? EmptyList.INSTANCE : explanations;
         str2 = (i2 & 16) != 0 ? "" : str2;
         coil.fetch.a.A(explanations, coil.fetch.a.D("", "", str, "", ""), "", "", str2);
@@ -45,12 +46,18 @@
             return false;
         }
         RebirthPredictionSection rebirthPredictionSection = (RebirthPredictionSection) obj;
-        // Two sections are equal only when all five fields match. daoInfo and the list are
-        // compared through their own equals.
-        if (!Intrinsics.areEqual(this.key, rebirthPredictionSection.key) || this.title != rebirthPredictionSection.title || !Intrinsics.areEqual(this.daoInfo, rebirthPredictionSection.daoInfo) || !Intrinsics.areEqual(this.explanations, rebirthPredictionSection.explanations) || !Intrinsics.areEqual(this.source, rebirthPredictionSection.source)) {
+        // Two sections are equal only when all five fields match. The checks run from cheap to
+        // costly: the title int, the two strings, the list and last daoInfo.
+        if (this.title != rebirthPredictionSection.title) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.key, rebirthPredictionSection.key) || !Intrinsics.areEqual(this.source, rebirthPredictionSection.source)) {
+            return false;
+        }
+        if (!sameExplanations(this.explanations, rebirthPredictionSection.explanations)) {
+            return false;
+        }
+        return sameDaoInfo(this.daoInfo, rebirthPredictionSection.daoInfo);
     }
 
     @Override
@@ -75,4 +82,24 @@
         return android.support.v4.media.c_2.s(builder, source, ")");
     }
 
+    // The same instance and lists of different size are settled without looking at any element.
+    // Only lists of equal size are compared through their own equals.
+    private static boolean sameExplanations(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    // The same instance, or a null on one side only, is settled without calling DaoInfo.equals.
+    private static boolean sameDaoInfo(DaoInfo first, DaoInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.equals(second);
+    }
+
 }
